An entry whose deletion is requested just before shutdown can keep its finalizer after a restart, because nothing picks it up again, so it never goes away. Startup should let such deletions finish, while entries from before the start must not be announced as new.

An entry only loses its finalizer when reconcile runs for it with a deletion timestamp set. The controller is built with syncAllOnStart(false), so existing entries are not queued at startup. If the application stops after the deletion timestamp is stored but before reconcile handles it, the restarted controller has no reason to look at that entry. Unless something touches it later, the finalizer stays and the deletion hangs.

Syncing at startup covers this, since the deletion branch already does the right work. Simply switching the sync on is not enough, though: an older entry that never received the finalizer would get one and be announced as new. I therefore remember when the reconciler is created and leave any entry with an earlier creation timestamp alone, after the deletion check and before the finalizer is added. Listing the deleted entries by hand in setupWith would also work, but it would do cleanup outside the queue and lose whatever retrying the controller provides.

Take a reconciler created at 10:01 and an entry created at 09:00 that carries the finalizer and was marked for deletion at 10:00. Today it is not queued at startup and stays. With the sync it is queued, reaches the deletion branch and loses the finalizer. A live entry from 09:00 without the finalizer is queued too, but returns with no write and no event. One created at 10:02 passes the age check and is announced as before.

The order of the checks matters: the age check has to follow the deletion branch, otherwise the stuck entries would be skipped again. There is one visible side effect: an older entry without the finalizer that is modified after startup no longer gets the finalizer or raises a new-entry event, which fits the rule that old entries are not news. Startup also costs one reconcile per stored entry, mostly just a fetch. Tests should pin down the old deleted entry, the old live entry without a finalizer, and the entry created after startup.

@@ -1,5 +1,6 @@
 package run.halo.contact.form.entry;
 
+import java.time.Instant;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -27,6 +28,9 @@
 
     private final ApplicationEventPublisher eventPublisher;
 
+    // Entries created before this moment are old ones and are never announced as new.
+    private final Instant startedAt = Instant.now();
+
     @Override
     public Result reconcile(Request request) {
         client.fetch(Entry.class, request.name())
@@ -38,6 +42,11 @@
                         Set.of(FINALIZER))) {
                         client.update(entry);
                     }
+                    return;
+                }
+                // The sync at startup also brings in old entries. Those not being deleted are left
+                // as they are.
+                if (entry.getMetadata().getCreationTimestamp().isBefore(startedAt)) {
                     return;
                 }
                 // The event fires only when the finalizer is newly added, so reconciling the same
@@ -54,11 +63,12 @@
 
     @Override
     public Controller setupWith(ControllerBuilder builder) {
-        // Existing entries are not reconciled at startup, so a restart raises no new-entry events
-        // for old entries.
+        // Existing entries are reconciled at startup, so a deletion interrupted by a shutdown can
+        // still finish. The creation time check in reconcile keeps a restart from raising new-entry
+        // events for old entries.
         return builder
             .extension(new Entry())
-            .syncAllOnStart(false)
+            .syncAllOnStart(true)
             .build();
     }
 }
